The nearby-search test keeps only the last ListSearchEvent it receives. If the click posts nothing, the test dies with a bare NullPointerException instead of a failure that says what went wrong. If the click posts the event twice, the test still passes, although the list would then run the same search twice. The test should require exactly one posted event and fail with a readable message otherwise.

Today the test class subscribes to EventBus only around the click on the title bar's search field. Its subscriber simply overwrites `posted` with each incoming ListSearchEvent. After the click, the test goes straight to `posted.curBDLoc.getAMaplat()`. The comment on the field admits the weakness: with no event, the assertions "fail on dereference". The result is a NullPointerException with no hint that the real problem is a missing post.

The subtler gap is duplicates. Because the subscriber keeps only the last event, two posts carrying the same location look exactly like one. A nearby search that posts twice, for instance once from a text-change path and once from the click path, would make the room list search twice, and nothing in the test would notice.

I fix both by counting deliveries next to keeping the last event. The subscriber increments `postCount` each time it runs. Before anything reads `posted`, the test asserts that the count equals 1 and gives a message naming what was counted. I considered collecting the events in a list instead, but that needs new imports and gains nothing. The test only needs the count and the last event, and a plain int field matches how `posted` is already kept. I also check that the event's `curBDLoc` is present before the latitude and longitude comparisons. That way a posted event without a location fails with a message too, instead of another NullPointerException.

Two examples show the difference. If the click posts nothing, the present code throws a NullPointerException at `posted.curBDLoc`. With the count check, the test fails with the message "ListSearchEvents posted by the nearby search" and expected 1 but was 0. If the click posts two events, both carrying 31.23 and 121.47, the present code passes. The new check fails with expected 1 but was 2. With exactly one event at the opening location, both versions pass, and the latitude, longitude and finishing checks stay exactly as they are.

The subscription window stays as it is, so the count covers only the click, and the finally block still unregisters. JUnit creates a fresh test instance for each test, so `postCount` starts at zero every time and needs no reset. The field comment on `posted` becomes false once the count guards it, so I reword it. Nothing outside this test depends on these fields. The only library calls are the JUnit assertions the file already imports, so no new import is needed.

@@ -146,14 +146,21 @@
     }
 
     /**
-     * Last ListSearchEvent received. If nothing is posted it stays null and the assertions fail on
-     * dereference.
+     * Last ListSearchEvent received. It is read only after the count below shows that exactly one
+     * event arrived, so a missing event fails with a message instead of on dereference.
      */
     private ListSearchEvent posted;
+
+    /**
+     * Number of ListSearchEvents received while subscribed. A second post would make the list run
+     * the same search twice, and keeping only the last event would hide it.
+     */
+    private int postCount;
 
     @Subscribe
     public void onListSearch(ListSearchEvent event) {
         posted = event;
+        postCount++;
     }
 
     @Test
@@ -173,6 +180,10 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // The click must post exactly one event: none means the nearby search never reached the
+        // list, and more than one means the list would search twice.
+        assertEquals("ListSearchEvents posted by the nearby search", 1, postCount);
+        assertTrue("the posted event carries a location", posted.curBDLoc != null);
         // The posted location must equal the opening latitude and longitude to within 1e-9.
         assertEquals(31.23, posted.curBDLoc.getAMaplat(), 1e-9);
         assertEquals(121.47, posted.curBDLoc.getAMaplng(), 1e-9);
